The group list always offers edit and delete behind every row, even where the list should only be browsed or managed. Screens that show groups read-only have no way to take those two actions away. The adapter should have a switch that hides edit and delete on every row while keeping manage. Editing should stay on by default so current screens are unaffected.

Today each row's swipe layout carries three buttons: edit, delete and manage. `fillValues` only tags each of them with the row position; it never touches their visibility. So whatever the item layout declares is what every row shows. The click handlers act on that tag without question: delete posts the group to the fragment with the delete request code, and edit posts it sticky to the add/edit activity and starts it. Nothing in the adapter lets a caller say "this list is read-only". A screen that reuses the adapter purely to show groups, or to reach the manage screen, therefore still exposes destructive actions.

I want a boolean on the adapter, true by default, with a public setter and getter. When it is false, `fillValues` hides the edit and delete buttons and leaves manage alone. I set the flag through a setter rather than a new constructor argument. The fragment already builds the adapter with the two-argument constructor, and a setter keeps that call compiling unchanged. A setter also lets a screen flip modes at runtime, which then needs `notifyDataSetChanged` so visible rows rebind. The setter returns early when the value does not change, to avoid a needless rebind. I considered disabling swiping on the `SwipeLayout` altogether. That would also hide manage, which is the one action a read-only list still wants, so toggling the two buttons is the right granularity.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If `fillValues` only set GONE when the flag is false, a row bound while editable and later rebound would keep stale state after switching back, and the reverse. I set `View.VISIBLE` or `View.GONE` unconditionally from the flag. When the flag is true, bound rows now get VISIBLE explicitly. That matches the default state of the buttons, which the click wiring in the holder suggests is visible. The handlers for edit and delete need no guard: a GONE button receives no clicks, so the existing event posts stay exactly as they are. A row that is already swiped open while the mode changes simply rebinds with only manage behind it.

For example, take a list of four groups with the adapter left at its default. Swiping row 2 shows edit, delete and manage, and pressing delete posts group 2 with the delete code, the same as today. After `setEditable(false)`, the same swipe on row 2 shows only manage. Pressing it still posts that group sticky with the manage request code and opens the manage activity. Calling `setEditable(false)` a second time does nothing and does not rebind.

A test should pin down three things. The default adapter binds edit and delete as visible. After `setEditable(false)` a bound row has both GONE while manage stays visible. Switching back to true restores VISIBLE on a recycled row. It should also check that `isEditable` reflects the last value set.

@@ -35,11 +35,28 @@
 public class ContactGroupAdapter extends BaseSortSwipeAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
+    private boolean mEditable = true;
 
     public ContactGroupAdapter(Context context, List<BaseSort> sorts) {
         super(sorts);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons behind every row. The manage button stays
+     * available either way. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -185,6 +202,11 @@
         vh.sBtnManage.setTag(position);
         vh.sDelete.setTag(position);
 
+        // Visibility is written on every bind because rows are recycled across mode changes.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        vh.sEdit.setVisibility(actionVisibility);
+        vh.sDelete.setVisibility(actionVisibility);
+
         vh.sName.setText(contact.groupName);
         // groupType "2" is shown as 动态. Any other value, null included, is shown as 静态.
         if (TextUtils.equals(contact.groupType, GroupContact.TYPE_DYNAMIC)) {
